Once the source runs dry, ShortWordMergeIterator expands a whole group of short words before it returns the group's first candidate. For a group of ten short words that means working through 2047 bit masks, repeating the same joins again and again and queueing thousands of strings, even if the consumer only wants one of them. Please make this phase much cheaper in time and memory, so that the first candidate of a group arrives quickly and little is held in the queue. The candidates returned, their order and any repeats among them must stay exactly as they are.

The expensive part of next() is the expansion of a group. When pending is empty, the loop takes the next group that has words, gives it one bit per short word plus one for the tail, capped at 11, and then runs through every mask from 1 to the maximum. All the resulting strings go into pending before a single one is returned, so the first call that reaches a group pays for the entire group.

The sizes are not theoretical. LeetWordChecker sets maxWords to 10 and minLength to 2, so a group of ten short words is within reach. Ten words give 11 bits and 2047 masks. Each mask allocates a BitSet, copies the index into it bit by bit, and then reads it back bit by bit.

The joins weigh more. Every set bit causes one call to a_2.C, and across all masks of 11 bits there are 11 times 1024 set bits, so 11264 calls. Most of them repeat earlier work, because two masks that share a stretch of set bits build the same string from the same start. The queue for such a group ends up with 6144 strings.

What makes this avoidable is the shape of the output. Reading the inner loop, a clear bit restarts the running string from the word at that position, and a string is stored only when a stretch of set bits ends, either at the next clear bit or at the highest set bit. So each mask yields exactly one string per unbroken run of set bits, from low to high. That string depends only on where the run starts and ends: it is the word just before the run, or headWord if the run starts at position 0, with the run's words joined on in order.

With 11 positions there are only 66 such runs. I therefore build a small table when a group is opened, indexed by the first and last position of a run, and extend each entry from the previous one so that every run costs a single a_2.C call. After that a mask needs no joining at all, only a lookup for each of its runs.

The second half of the change is to stop expanding the group in one go. I keep the next mask and the last mask as private state, and the loop expands one mask whenever pending is empty and masks remain. Since every mask from 1 upwards has at least one set bit, one mask always puts something in the queue. An 11-bit mask has at most six separate runs, so the queue never holds more than six strings from a group.

Only swapping the BitSet for shifts on the index would be a smaller step, but it would leave all 11264 joins and the full queue in place. Only going mask by mask would help a consumer that stops early, which the checker probably does on a hit, yet a full drain would still repeat the joins. The table and the mask-by-mask expansion cover both cases, and neither complicates the other. Dropping repeated candidates would save more still, but that changes what the iterator returns, so I leave it alone.

Take head hello, words a and b, and tail world. That is 3 bits and masks 1 to 7. The present code makes seven BitSets and 12 calls to a_2.C, and queues eight strings before returning the first. With the table there are six calls when the group opens, and then only mask 1 is expanded, which queues the join of hello and a and returns it.

Mask 5 in that same group shows that the order holds. Today position 0 joins a onto hello, position 1 is clear, so that string is stored and the running string restarts at b, and position 2 joins world onto b and stores the result. In the new form mask 5 has two runs, from 0 to 0 and from 2 to 2, whose table entries are a joined onto hello and world joined onto b. They are queued in that same order.

To walk the runs I use trailing-zero counts on an int. The lowest set bit is the start of a run, and the first clear bit above it marks the end. Adding the lowest set bit carries through the run, and masking with the old value leaves only the bits above it. For 5 that gives 5 and 6, which is 4, and then 4 and 8, which is 0, so the loop stops after two runs. Eleven bits fit easily in an int, so the long arithmetic is no longer needed.

The tail position needs some care. The table takes the word at a position while that position is below the number of short words, and tailWord otherwise, exactly as the inner loop does now. If tailWord is null, a_2.C still receives that null as its second argument, and a null headWord still goes in as the first. With more than ten words the cap stays at 11, so the last position is an ordinary short word, as it is today.

One assumption sits underneath the table: a_2.C has to return the same string for the same two arguments and do nothing else that matters. That is probably so given how it is used here, but it should be checked before this goes in. The table calls it only with argument pairs that some mask already produces today, so it meets no new combination.

Because a group can now be half expanded between calls, that position is state that has to be reset along with the rest. I reset the masks where groupIndex is set back to 0 after grouping, so regrouping never continues with masks of an older group. The public fields keep their names and types, and the setup in LeetWordChecker still works unchanged, since the new state is private and starts out with no masks left. The class comment and the one on pending describe the group-at-once behaviour, so both need rewording.

A test should pin the complete sequence for hello, a, b, world with minLength 2: the four source words, then the eight candidates in their present order, then null. It should also check that pending is empty after the first candidate is returned, since mask 1 has a single run. A ten-word group deserves a case that drains everything, counts 6144 strings, and compares them with a plain reference expansion of the masks. A last case with a null headWord or a null tailWord would confirm that those arguments still reach a_2.C unchanged.

@@ -3,7 +3,8 @@
  * once the source returns null it produces extra candidate strings built from runs of short words.
  * The kept words are split once into groups in shortWordGroups, each holding the word before a run
  * (headWord), the short words, and, when a long word closes the run, that word (tailWord). Groups
- * are then expanded one at a time into the pending queue using bit masks, and each call returns
+ * are then opened one at a time: the joined strings of a group are built once, and its bit masks
+ * are expanded into the pending queue only as the queue runs empty. Each call returns
  * one queued string. source, minLength and maxWords must be set before the first next(), and a
  * null result means everything is used up.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.LinkedList;
 
 public final class ShortWordMergeIterator implements WordIterator {
@@ -37,7 +37,8 @@
    */
   public ArrayList buffered = new ArrayList();
   /**
-   * Strings from the group being expanded, waiting to be returned one per call.
+   * Strings from the bit mask expanded last, waiting to be returned one per call. The next mask is
+   * not expanded before this is empty.
    */
   public LinkedList pending = new LinkedList();
   public ArrayList shortWordGroups = new ArrayList();
@@ -51,6 +52,17 @@
    */
   public boolean sourceExhausted;
   public boolean combinationsDone;
+  /**
+   * Joined strings of the group being expanded: the entry [first][last] is the word before position
+   * first with the words at positions first to last joined onto it, in order.
+   */
+  private String[][] joinedRuns;
+  /**
+   * The next bit mask of that group to expand; it is above lastMask when a new group has to be
+   * opened.
+   */
+  private int nextMask = 1;
+  private int lastMask;
 
   @Override
   public final String next() {
@@ -122,14 +134,22 @@
         }
       }
       this.groupIndex = 0;
-    }
-    // Expands one group per pass until something is pending or no groups remain; once
-    // combinationsDone is set, the break at the top ends the loop.
+      // no masks are left over from an earlier grouping
+      this.nextMask = 1;
+      this.lastMask = 0;
+    }
+    // Each pass either expands one mask of the open group or opens the next group, until something
+    // is pending or no groups remain; once combinationsDone is set, the break at the top ends the
+    // loop.
     while(true) {
       if (!this.pending.isEmpty()) break;
       if (this.combinationsDone) {
         break;
       }
+      if (this.nextMask <= this.lastMask) {
+        queueNextMask();
+        continue;
+      }
       int size = this.shortWordGroups.size();
       if (this.groupIndex >= size) {
         this.combinationsDone = true;
@@ -149,56 +169,10 @@
 
       // One bit for each short word plus one for the tail; the cap of 11 bits limits a group to
       // 2047 masks. Two words give 3 bits and masks 1 to 7.
-      long count = sws.words.size() + 1;
-      count = Math.min(count, 11);
-
-      count = (1 << count) - 1;
-
-      // every non-zero bit mask decides which words are joined onto the word before them
-      for (long index = 1; index <= count; index++) {
-        BitSet bs = new BitSet();
-        int bit = 0;
-        long value = index;
-        while (value != 0) {
-          if (value % 2 != 0) {
-            bs.set(bit);
-          }
-          ++bit;
-          value = value >>> 1;
-        }
-        // Positions above the highest set bit are not visited, so trailing words of the group are
-        // left out for that mask.
-        int len = bs.length();
-        String lastWord = sws.headWord;
-        boolean merging = true;
-
-        // A set bit joins the word at that position onto the running string with a_2.C; a clear
-        // bit stores the running string if the step before it was a join, then restarts from that
-        // word. With head H, words [a, b], tail T and mask 5, position 0 gives a_2.C(H, a),
-        // position 1 stores it and restarts at b, and position 2 gives a_2.C(b, T), which is
-        // stored because it is the last position.
-        for (int wi = 0; wi < len; wi++) {
-          String currentWord2 = null;
-          if (wi < sws.words.size()) {
-            currentWord2 = sws.words.get(wi);
-          } else {
-            currentWord2 = sws.tailWord;
-          }
-          if (!bs.get(wi)) {
-            if (merging && wi > 0) {
-              this.pending.add(lastWord);
-            }
-            lastWord = currentWord2;
-            merging = false;
-          } else {
-            lastWord = a_2.C(lastWord, currentWord2);
-            merging = true;
-            if (wi >= sws.words.size() || wi >= len - 1) {
-              this.pending.add(lastWord);
-            }
-          }
-        }
-      }
+      int bits = Math.min(sws.words.size() + 1, 11);
+      this.joinedRuns = joinRuns(sws, bits);
+      this.nextMask = 1;
+      this.lastMask = (1 << bits) - 1;
     }
     // Returns one queued string per call; null once every group has been expanded.
     if (this.pending.size() > 0) {
@@ -207,4 +181,40 @@
       return currentWord;
     }
   }
+
+  /**
+   * Joins every run of neighbouring positions of a group once with a_2.C, each run extending the
+   * one before it. The position after the last short word stands for the tailWord.
+   */
+  private static String[][] joinRuns(ShortWordsMerger$ShortWords sws, int bits) {
+    String[] words = new String[bits];
+    for (int wi = 0; wi < bits; wi++) {
+      words[wi] = wi < sws.words.size() ? sws.words.get(wi) : sws.tailWord;
+    }
+    String[][] runs = new String[bits][bits];
+    for (int first = 0; first < bits; first++) {
+      String joined = first == 0 ? sws.headWord : words[first - 1];
+      for (int last = first; last < bits; last++) {
+        joined = a_2.C(joined, words[last]);
+        runs[first][last] = joined;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Queues one string for each unbroken run of set bits in the next mask, lowest run first. With
+   * head H, words [a, b], tail T and mask 5, the runs are position 0, which is a_2.C(H, a), and
+   * position 2, which is a_2.C(b, T).
+   */
+  private void queueNextMask() {
+    int rest = this.nextMask++;
+    while (rest != 0) {
+      int first = Integer.numberOfTrailingZeros(rest);
+      int last = first + Integer.numberOfTrailingZeros(~(rest >>> first)) - 1;
+      this.pending.add(this.joinedRuns[first][last]);
+      // The addition carries through the run, so only the bits above it are kept.
+      rest &= rest + (1 << first);
+    }
+  }
 }
